In the test review, a question left without an answer looks almost the same as a question answered correctly. When the given answer matches none of the four options, nothing is checked and nothing is red, and only the right option is shown in green or framed. Someone scanning the list cannot tell skipped questions apart from the others.

The review should be able to flag unanswered questions with a clear red cue on the question number. This should be an opt-in choice when the adapter is built, so existing screens keep their current look.

The binding code marks options in two passes. In the first pass, any option whose sign number equals getGivenAnswer() is checked and drawn in jasno_czerwony in the radio layout, or framed with zla_odpowiedz in the image layout. In the second pass, any option whose sign text equals the question sign's text turns green or gets prawidlowa_odpowiedz. The comment already states the gap: a givenAnswer that equals none of the four options, such as 0, marks nothing in the first pass. The second pass still runs, so the row shows one green option and nothing else. A correct answer also shows exactly one green option: it is checked, but the green overwrites the red. In the image layout the two cases look identical, because there is no check state at all. So the review cannot tell "skipped" apart from "answered right".

Take a question with options 7, 12, 3, 20 and givenAnswer 0, where sign 3 is the right one. Today option 3 turns green, nothing else changes, and the number label keeps its normal colour. Now take the same question with givenAnswer 3: option 3 is checked and green, and the label is normal again. In the type 2 layout both cases give one prawidlowa_odpowiedz frame on the third image and nothing more. With givenAnswer 12, the second option is red and the third is green, so a wrong answer is already easy to see. Only the unanswered case needs help.

I want the cue on the question number label, numberText. Both layouts share it, and it sits at the top of every row. Colouring it jasno_czerwony reuses a colour the adapter already uses for "wrong", so no new resources are needed. I considered other ways. A new frame drawable or a new string such as "no answer" would need resources this change cannot add. Tinting all four options would clash with the existing red/green meaning of each option. Checking the right radio button would pretend the user picked it. A red number label says "look at this question" without touching the option marks.

Whether a question counts as unanswered follows straight from the comparison the first pass already makes. The question is unanswered when getGivenAnswer() differs from each of getAnswer1() through getAnswer4(). I will put this test in a small package-visible helper, isUnanswered, so a test can check it directly. It compares sign numbers, just like the red pass, so it agrees exactly with "no option was marked red". A givenAnswer of 0 counts as unanswered. So does any number that happens not to be among the four options, which the red pass also ignores.

The cue should be optional. ReviewQuestionAdapter is built with five arguments in two places, and a test binds rows through that constructor and reads the results. I will keep the five-argument constructor and have it delegate to a new six-argument constructor with markUnanswered false. A new field, markUnanswered, stores the choice next to showOnlyErrors. Existing callers then get exactly the look they get today. A screen that wants the cue passes true.

Recycling is the main edge case. A holder whose label was turned red for an unanswered row may later be bound to an answered row, so the colour has to be reset on every bind. The file never sets numberText's colour today, so I do not know the layout's own colour. Hard-coding black, the way the radio buttons are reset, could change the label's look. I will instead capture numberText.getTextColors() once in the ReviewHolder constructor, in a new defaultNumberColors field, and restore that ColorStateList at the start of each colouring. This uses the ColorStateList import the file already has. When the option is off, the label is reset to its own colours on every bind, which looks the same as never touching it.

The reset and the optional red go into one private method, applyNumberColor(holder, question). I will call it in both branches of onBindViewHolder, right after the visibility restore blocks and before the red pass. That matches how each branch already resets everything before marking. Putting it in one method keeps the two layouts from drifting apart.

showOnlyErrors still works as before. Its filter only hides rows with getCorrect() == 1. An unanswered question should not have correct set to 1, so its row stays visible and now carries the red label when the option is on. If a row with correct == 1 were ever reported as unanswered, its numberText would be set to GONE anyway, and the colour would not matter.

The comment next to the second option says a givenAnswer equal to none of the four "marks nothing". With the new option that is no longer quite true, since the label can be marked. I will reword it to say that such an answer marks none of the options, and that the number label is handled separately. The constructor comments also need a line each: the five-argument one says unanswered questions are not marked, and the new one explains what the extra flag does. The class-level comment does not describe the number label, so it stays accurate.

I do not touch the Glide loading, getItemCount, the view lookups, or how the option colours are ordered. getDrawableId stays as it is. The only new reads of the question are the four getAnswer calls and getGivenAnswer inside the helper. These are the same getters the bind already calls, so any value that binds today also works in the helper.

For tests, isUnanswered should give true for options 7, 12, 3, 20 with givenAnswer 0 and with givenAnswer 5, and false with givenAnswer 12 or 3. A bind test with the six-argument constructor and markUnanswered true should find numberText's current colour equal to jasno_czerwony for an unanswered question. Binding the same holder to an answered question should bring back the captured default colours, which covers recycling. With the five-argument constructor, the label colour should equal the captured default for both kinds of question, showing that current screens are unaffected.

One remaining assumption is that getGivenAnswer() and the answer getters return the same numeric type. The existing == comparisons between them suggest they do. I read the given answer into an int once in the helper, which works whether the getters return primitives or boxed values.

@@ -38,16 +38,31 @@
      */
     ArrayList<TestQuestion> questions;
     boolean showOnlyErrors;
+    /**
+     * When set, the number label of a question whose given answer matches none of its four options
+     * is drawn in jasno_czerwony, so questions left unanswered stand out from ones answered right.
+     * Off unless the six-argument constructor turns it on.
+     */
+    boolean markUnanswered;
 
     /**
      * The lists are kept as passed, not copied, so changes the caller makes to them later are read
-     * on the next bind.
+     * on the next bind. Unanswered questions are not marked.
      */
     public ReviewQuestionAdapter(Activity activity, int testNumber, ArrayList<Sign> signs, ArrayList<TestQuestion> questions, boolean showOnlyErrors) {
+        this(activity, testNumber, signs, questions, showOnlyErrors, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with markUnanswered choosing whether questions left
+     * unanswered get a red number label.
+     */
+    public ReviewQuestionAdapter(Activity activity, int testNumber, ArrayList<Sign> signs, ArrayList<TestQuestion> questions, boolean showOnlyErrors, boolean markUnanswered) {
         this.activity = activity;
         this.signs = signs;
         this.questions = questions;
         this.showOnlyErrors = showOnlyErrors;
+        this.markUnanswered = markUnanswered;
 
     }
 
@@ -66,6 +81,31 @@
         common.checks.Checks.checkNotNull(context);
         common.checks.Checks.checkNotNull(name);
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Tells whether the given answer equals none of the four option sign numbers, which is how a
+     * question left without an answer looks (for example givenAnswer 0). Such a question gets no
+     * red or zla_odpowiedz mark on any option.
+     */
+    boolean isUnanswered(TestQuestion question) {
+        int given = question.getGivenAnswer();
+        return question.getAnswer1() != given
+                && question.getAnswer2() != given
+                && question.getAnswer3() != given
+                && question.getAnswer4() != given;
+    }
+
+    /**
+     * Restores the number label's own colours, which a recycled holder may have lost to an earlier
+     * unanswered row, and with markUnanswered set draws it in jasno_czerwony when the question was
+     * left unanswered.
+     */
+    private void applyNumberColor(ReviewHolder holder, TestQuestion question) {
+        holder.numberText.setTextColor(holder.defaultNumberColors);
+        if (markUnanswered && isUnanswered(question)) {
+            holder.numberText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.jasno_czerwony));
+        }
     }
 
     @Override
@@ -112,6 +152,9 @@
             holder.numberText.setVisibility(View.VISIBLE);
             holder.signImage.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
+            // The number label is reset first and, with markUnanswered, turned red for a question
+            // whose given answer matches none of the options.
+            applyNumberColor(holder, questions.get(position));
             //Tu jest dany kolor na podstawie poprawnos
             if (questions.get(position).getAnswer1() == questions.get(position).getGivenAnswer()) {
                 // An option whose value equals getGivenAnswer() is checked and drawn in
@@ -123,7 +166,8 @@
 
             // givenAnswer is matched against each option's sign number, not its slot 1 to 4: with
             // options 7, 12, 3, 20 and givenAnswer 12, only this second option is checked and
-            // turned red, and a givenAnswer equal to none of the four, such as 0, marks nothing.
+            // turned red, and a givenAnswer equal to none of the four, such as 0, marks none of
+            // the options; only the number label may show it, through markUnanswered.
             if (questions.get(position).getAnswer2() == questions.get(position).getGivenAnswer()) {
                 holder.answer2Button.setChecked(true);
                 holder.answer2Button.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.jasno_czerwony));
@@ -209,6 +253,10 @@
             holder.divider.setVisibility(View.VISIBLE);
 
 
+            // As in the type 1 branch, the number label is reset and optionally marked for an
+            // unanswered question before the option frames are set.
+            applyNumberColor(holder, questions.get(position));
+
             // Uses the same order as the colours in the other branch. zla_odpowiedz marks an
             // option equal to getGivenAnswer(), and prawidlowa_odpowiedz, applied below,
             // overwrites it when the option's sign text matches.
@@ -290,6 +338,11 @@
         AppCompatRadioButton answer4Button;
         RadioGroup answerGroup;
         View divider;
+        /**
+         * The number label's colours as inflated, restored on every bind so a red label from an
+         * unanswered row does not carry over to the next row this holder shows.
+         */
+        ColorStateList defaultNumberColors;
 
 
         TextView questionText;
@@ -305,6 +358,7 @@
             signLayout = (LinearLayout) view.findViewById(R.id.mLL_pytanieZnak);
             contentLayout = (LinearLayout) view.findViewById(R.id.mLL_pytanieTresc);
             numberText = (TextView) view.findViewById(R.id.mTV_pytanieNr);
+            defaultNumberColors = numberText.getTextColors();
             signImage = (ImageView) view.findViewById(R.id.mIvZnak5);
             answer1Button = (AppCompatRadioButton) view.findViewById(R.id.mRodp1);
             answer2Button = (AppCompatRadioButton) view.findViewById(R.id.mRodp2);
